The note toolbar helper switches between the soft keyboard and its in-editor menu panel, but a host has no way to find out when that happens. The panel can open or close from several places: a toolbar button, a tap in the edit area, a back press, or a subclass override. The datum view also only settles some time after the switch is asked for. Hosts that want to keep a toggle icon in step or react once the layout is stable have to poll visibility. The helper should offer an optional way to be told when the panel is shown, when it is hidden, and when a switch has finished.

The helper is the one place that knows when the menu panel changes state, yet it keeps that to itself. `hideToolbarMenuItem` and `showToolbarMenuItem` both go through the private `setToolbarMenuItemVisibility`, which sets the panel's visibility and returns nothing. `switchToolbarKeyboard` posts the hide or show to the edit view and, `DELAY_TIME` later, sets the datum view back to its measured height with weight 1. The edit view's touch listener, registered in the constructor, calls `switchToolbarKeyboard(true)` on `ACTION_UP` while the panel is shown. `interceptBackPress` calls `hideToolbarMenuItem(false)`. None of these paths tell anyone what happened.

That matters because callers drive the helper from more than one place. The base toolbar builds it with its replace view, hide view and the menu pager. It calls `switchToolbarKeyboard` with its own showing flag and `hideToolbarMenuItem(false)`. The presenter calls the show, hide and switch entry points, and the sheet subclass overrides show and hide. A tap in the edit area closes the panel from inside the helper, so whatever the host believes about the panel's state can go stale. Polling `isShown()` does not fix this either, because the change arrives in a posted runnable, one frame after the call.

I want a small, optional observer interface nested in the helper, with a setter and a nullable field. It has three callbacks: the panel became visible, the panel was hidden (with a flag saying whether the keyboard was asked to come up), and a switch finished. The first two match the two public methods that every path already goes through. The third marks the one moment only the helper knows about: when the datum view has its height and weight back.

Another option would be to let the host override `showToolbarMenuItem` and `hideToolbarMenuItem` in a subclass, the way the sheet helper already does. That works for one subclass that owns both ends. It does not help a presenter that only holds a `NoteToolbarHelper` reference. It also cannot observe the end of the delayed restore, because that runnable is a lambda inside `switchToolbarKeyboard`. The protected `needRegisterEditViewAutoKeyBoardEvent` hook shows how far subclassing goes here: it turns the behaviour on or off, but it does not report anything. A listener is the lighter tool for this.

To keep the callbacks meaningful, I only fire the shown and hidden events when the panel actually crosses between visible and not visible. `setToolbarMenuItemVisibility` will read whether the view was `View.VISIBLE` before setting the new value. It returns true only when that differs from whether the new value is `View.VISIBLE`. I compare against VISIBLE rather than testing for exact inequality. Otherwise a panel going from INVISIBLE to GONE would report a hide for something the user never saw. I use `getVisibility()` instead of `isShown()` on purpose. `isShown()` also depends on the ancestors, and the helper's own state is the view's own visibility.

In `hideToolbarMenuItem` the call to `KeyboardUtils.showSoftInput` stays where it is, before the notification. A listener that checks the keyboard then sees the request already made. The callback receives the same `showKeyboard` value the method got. In `showToolbarMenuItem` the keyboard hide and the layout params reset keep their order, and the notification comes last. The sheet subclass calls `super` for both methods, so it gets the notifications without any change of its own.

The finished callback goes inside the existing `postDelayed` runnable, after `layoutParams1.weight = 1`. It passes the `isForbidKeyboard` value of that call, so a listener knows which way the switch went. I read the field at the moment the runnable runs, not when the switch starts. If the host clears the listener during those 200 milliseconds, nothing fires after it has let go.

Here is an example. The panel is visible, the stored keyboard height is 786, the menu height is 600, and the datum view measures 1000. The user taps the edit area. Today the datum view is pinned at 814, the next frame hides the panel and raises the keyboard, and 200 milliseconds later the datum view goes back to 1000 with weight 1. Nothing outside the helper hears about any of it. With the listener set, the same sequence also calls `onToolbarMenuHidden(true)` in the next frame and `onSwitchFinished(true)` after the delay. The heights are unchanged.

A second example: the panel is already GONE and the base toolbar calls `hideToolbarMenuItem(false)`. The visibility was not VISIBLE before and is not VISIBLE after, so `setToolbarMenuItemVisibility` returns false and no callback fires. The keyboard is not touched, because `showKeyboard` is false. That is exactly what happens today.

The back press path needs no change of its own. `interceptBackPress` only calls `hideToolbarMenuItem(false)` when `isShown()` is true. That call then reports `onToolbarMenuHidden(false)`, provided the panel's own visibility was VISIBLE, which `isShown()` already implies. The return value stays true in that case and false otherwise.

Rapid switching is the awkward case that the existing comment in `switchToolbarKeyboard` already warns about. Every call posts its own restore, so two quick calls give two `onSwitchFinished` callbacks, each carrying its own direction. I will not merge or cancel them here. That would change the layout behaviour, and this change is only meant to report on it. The javadoc on the callback says it fires once per call, so a host can count calls or take the latest one.

The constructor does not fire anything. It never calls `setToolbarMenuItemVisibility`, and no listener can be set before construction anyway. With no listener set, every method behaves exactly as before: each notification is guarded by a null check, and the only new work is one `getVisibility()` read. The private helper now returns a boolean instead of void. Nothing outside the class can call it, so no caller is affected. The public signatures stay as they are, so the lines in the base toolbar, the presenter and the sheet helper still compile unchanged.

I avoid default methods on the interface. The file already uses lambdas, but relying on default interface methods on older Android targets is a risk I do not need. A listener that only cares about one event can leave the other bodies empty. I also update the header comment at the top of the file to mention the observer, since it lists what the helper coordinates.

A test should pin down five cases. Show on a GONE panel fires shown once, and a second show fires nothing. Hide with true fires hidden with true, and hide on an already GONE panel fires nothing. `interceptBackPress` on a visible panel fires hidden with false. After `switchToolbarKeyboard(false)` and running the main looper past 200 milliseconds, the callbacks come in order: shown, then finished with false. Clearing the listener before the delay ends means no finished callback arrives.

@@ -5,6 +5,8 @@
  * menu hide or show, and after DELAY_TIME restores the datum view's height and weight. A touch
  * listener on the edit view starts the switch back to the keyboard; the constructor registers it
  * unless needRegisterEditViewAutoKeyBoardEvent is overridden to return false.
+ * An optional OnToolbarStateChangeListener is told when the menu panel is shown or hidden and when
+ * a switch has restored the datum view.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.noteToolbar;
 
@@ -39,6 +41,33 @@
      * updateKeyboardHeight has already set one.
      */
     private int mKeyboardHeight = -1;
+    /**
+     * Optional observer of menu and keyboard transitions; null means nobody is notified.
+     */
+    private OnToolbarStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives the menu panel's visibility changes and the end of each switch, so a host can keep
+     * its own toolbar state in step without polling the panel's visibility.
+     */
+    public interface OnToolbarStateChangeListener {
+        /**
+         * Called after the menu panel turns from not visible to VISIBLE.
+         */
+        void onToolbarMenuShown();
+
+        /**
+         * Called after a visible menu panel turns to GONE; keyboardRequested tells whether the soft
+         * keyboard was asked to come up in its place.
+         */
+        void onToolbarMenuHidden(boolean keyboardRequested);
+
+        /**
+         * Called once per switchToolbarKeyboard call, after DELAY_TIME, when the datum view has its
+         * measured height and weight 1 back; toKeyboard is the value that call received.
+         */
+        void onSwitchFinished(boolean toKeyboard);
+    }
 
     public NoteToolbarHelper(View toolbarDatumView, View editView, View toolbarMenuItemView) {
         this.mToolbarDatumView = toolbarDatumView;
@@ -61,13 +90,22 @@
         KeyboardUtils.hideSoftInput(mEditView);
     }
 
-    private void setToolbarMenuItemVisibility(int visibility) {
+    /**
+     * Returns true when the panel crosses between VISIBLE and not visible, so callers only report
+     * real changes.
+     */
+    private boolean setToolbarMenuItemVisibility(int visibility) {
+        boolean wasVisible = mToolbarMenuItemView.getVisibility() == View.VISIBLE;
         mToolbarMenuItemView.setVisibility(visibility);
+        return wasVisible != (visibility == View.VISIBLE);
     }
 
     public void hideToolbarMenuItem(boolean showKeyboard) {
-        setToolbarMenuItemVisibility(View.GONE);
+        boolean changed = setToolbarMenuItemVisibility(View.GONE);
         if (showKeyboard) KeyboardUtils.showSoftInput(mEditView);
+        if (changed && mStateChangeListener != null) {
+            mStateChangeListener.onToolbarMenuHidden(showKeyboard);
+        }
     }
 
     /**
@@ -90,7 +128,10 @@
         if (layoutParams.height != mOriginHeight) {
             layoutParams.height = mOriginHeight;
         }
-        setToolbarMenuItemVisibility(View.VISIBLE);
+        boolean changed = setToolbarMenuItemVisibility(View.VISIBLE);
+        if (changed && mStateChangeListener != null) {
+            mStateChangeListener.onToolbarMenuShown();
+        }
     }
 
     /**
@@ -135,6 +176,10 @@
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mToolbarDatumView.getLayoutParams();
             layoutParams1.height = originToolbarDatumViewHeight;
             layoutParams1.weight = 1;
+            // Read at this point so a listener cleared during the delay is not called.
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onSwitchFinished(isForbidKeyboard);
+            }
         }, DELAY_TIME);
     }
 
@@ -146,6 +191,13 @@
     }
 
     /**
+     * Sets the observer of menu and keyboard transitions; pass null to stop notifications.
+     */
+    public void setOnToolbarStateChangeListener(OnToolbarStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
      * Subclasses return false to skip the edit view touch listener and trigger the keyboard switch
      * themselves.
      */
